When ActivityObdeLor is recreated, for example after a configuration change or after the system reclaims the process, the reader loses their place. The WebView always starts over at the post's own webViewUrl and its back history is gone. A screen opened from a push also runs loadObdeLor again each time, even if that work already completed.

A recreated screen should come back to the page the WebView was on, with its history where that can reasonably be kept. Push work that has completed should not be repeated, while interrupted work should still run. A first launch must behave as it does today.

The cause is that onCreate never asks whether it is building a new screen or rebuilding an old one. It takes webViewUrl from post and passes it straight to loadUrl, and savedInstanceState plays no part in that choice. The push branch has the same gap, because it tests only isFromPush. That flag comes from the launching intent, so it is just as true for a recreated activity as for a new one.

Android does not cover this for us. A WebView does not put its back/forward list into the activity's saved view state, so an activity that wants to keep the list has to call saveState and restoreState explicitly. The natural place to save is onSaveInstanceState, and the natural place to restore is where loadUrl runs now. The settings are already applied at that point and nothing has been loaded yet, which matters because restoreState is meant to be called before any page load.

Take a post whose webViewUrl is page A, with the WebView since moved on to page B. Under the present code a recreated activity loads page A with an empty history. With the change, the saved list holds A and B with B as the current entry, restoreState returns a non-null list, and loadUrl is skipped. On a first launch savedInstanceState is null, so the saved bundle is null as well, and page A is loaded and logged as it is today.

The obvious shortcut is to save only the current URL. That brings the reader back to page B but throws away the way back to page A, so I prefer the full WebView state. The other shortcut is to handle configuration changes in the manifest so that the activity is not recreated. That would do nothing when the process is killed in the background, and it affects how the whole screen handles resources, so I leave it alone.

Saving the full state has one real cost. Saved instance state eventually travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history could push the bundle over that limit and crash the app as it goes to the background. I therefore measure the WebView state by writing it to a Parcel and keep it only up to 262,144 bytes. A state of 40,000 bytes is kept, while one of 300,000 bytes is left out.

The current URL is stored in every case, as a fallback. If the state was too large, or if restoreState returns null, the screen loads that URL, so the reader in the example still lands on page B, only without the history. If the activity is recreated before the WebView has any URL to report, the stored string is null and the code falls back to webViewUrl. All of this stays inside the existing let on post?.webViewUrl, so a post without a URL still loads nothing.

For the push work I need to know that it completed, not merely that it started. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and a flag set before the call would lose interrupted work for good. Setting isPushLoadDone after loadObdeLor returns solves that, since a cancellation or an exception leaves it false. With isFromPush true and a completed load, the present code calls loadObdeLor again on recreation, and the new code does not. If the load was cut off halfway, it runs again. The call ignores any result, so I infer that loadObdeLor does its work outside this screen. It still has to be checked that it does not fill in fields of post that a recreated screen would need.

The restored flag must also be carried into the next save, or a second recreation would repeat the work. Reading it back into the property before the check takes care of that. The new members are private, and binding, post and isFromPush keep their names and types, so the click handlers that hold an ActivityObdeLor are unaffected. The page content itself is still fetched again after a restore, and I make no promise about the scroll position.

A test should recreate the activity after the WebView has moved to a second page, and check that this page is current and that canGoBack is true. It should also cover a state above the size limit, where only the page survives. For the push path it should recreate twice after a completed load and expect one call, then recreate during a suspended load and expect a second call. A first launch with a null savedInstanceState should still load webViewUrl.

@@ -1,9 +1,10 @@
 /*
  * Displays a post's web page in a WebView, taking the post and a from-push flag from the launching
- * intent. After the URL check, onCreate configures the WebView, loads the URL, registers the
- * back-press callback and the toolbar click listeners, and only then sets the content view. When
- * the screen is opened from a push, it also runs loadObdeLor for the post in lifecycleScope, which
- * is cancelled when the activity is destroyed.
+ * intent. After the URL check, onCreate configures the WebView, restores its saved history or loads
+ * a URL, registers the back-press callback and the toolbar click listeners, and only then sets the
+ * content view. When the screen is opened from a push, it also runs loadObdeLor for the post in
+ * lifecycleScope, which is cancelled when the activity is destroyed; a recreated screen runs it
+ * again only if it had not completed.
  */
 package com.py.hichat.chat.official
 
@@ -16,6 +17,7 @@
 import obdelor.loadObdeLor
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -27,9 +29,14 @@
     lateinit var binding: ActivityOfficialPostContentBinding
     var post: ModelObdeLor? = null
     var isFromPush = false
+    private var isPushLoadDone = false
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+        private const val KEY_WEB_VIEW_URL = "KEY_WEB_VIEW_URL"
+        private const val KEY_IS_PUSH_LOAD_DONE = "KEY_IS_PUSH_LOAD_DONE"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +70,13 @@
         binding.webView.settings.allowFileAccess = false
         binding.webView.settings.allowContentAccess = false
         post?.webViewUrl?.let { webViewUrl ->
-            binding.webView.loadUrl(webViewUrl)
-            Log.d("ObdeLor", "loadUrl = $webViewUrl")
+            // A recreated screen gets its history back, or at least the page it was on.
+            val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                val startUrl = savedInstanceState?.getString(KEY_WEB_VIEW_URL) ?: webViewUrl
+                binding.webView.loadUrl(startUrl)
+                Log.d("ObdeLor", "loadUrl = $startUrl")
+            }
         }
         onBackPressedDispatcher.addCallback(this@ActivityObdeLor, ObdeLorBackPressCallback(3, this@ActivityObdeLor))
         binding.imageLeft.setOnClickListener(ScreenClickDispatcher(15, this@ActivityObdeLor))
@@ -77,8 +89,38 @@
         }
 
         setContentView(binding.root)
-        if (isFromPush) {
-            post?.let { lifecycleScope.launch { loadObdeLor(it) } }
+        isPushLoadDone = savedInstanceState?.getBoolean(KEY_IS_PUSH_LOAD_DONE, false) ?: false
+        if (isFromPush && !isPushLoadDone) {
+            post?.let {
+                lifecycleScope.launch {
+                    loadObdeLor(it)
+                    // Not reached when the load is cancelled, so the next onCreate runs it again.
+                    isPushLoadDone = true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // An oversized saved state crashes the app, so a long history is dropped and only the
+        // current URL is kept.
+        if (history != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        outState.putString(KEY_WEB_VIEW_URL, binding.webView.url)
+        outState.putBoolean(KEY_IS_PUSH_LOAD_DONE, isPushLoadDone)
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 }
